In the question list, every thumbnail is a third of the image panel wide, however many pictures the question has. A question with a single picture or a GIF preview shows one small square beside a lot of empty space, and a question with no pictures still keeps its image panel visible.

Thumbnails should use the room available: one or two pictures should each take half the panel, and three should look as they do now. Rows without pictures should not show the panel at all. Recycled rows should not visibly jump from one thumbnail size to another while scrolling.

The sizing code in getView runs in a task posted to the image panel. It takes the panel width, subtracts two gaps of 5dp, divides by three and gives that side to all three thumbnails. The number of pictures the entity has never enters the calculation, so a lone picture is as small as one of three.

The same task sets the panel visible when holder.images.length is greater than zero. That array is the fixed set of views built on inflation, three of them, so the condition always holds. It reads like a check for pictures but says nothing about the entity, and a text-only question therefore ends up with a visible panel.

The root of both problems is that the row has no record of how many thumbnails it is showing. The binding code works it out implicitly: the GIF branch uses images[0] only, and the other branch walks the array until it runs out of URLs. I want that number settled once, right after imageCount is known, and stored on the holder as shownImages. It is one when there is a GIF head image, otherwise the smaller of imageCount and the number of views.

With that number in hand the picture branch gets simpler. The loop can run to shownImages, and neither the null test on the list nor the early break is needed, because a null list already counts as zero. The GIF branch stays as it is, and each ordinary picture still gets a null GIF URI.

For the layout I choose half the panel for one or two pictures and a third for three. Giving a single picture the whole width is the obvious alternative, but the thumbnails are square, so on a 330px panel that makes a 330px tall picture in a list meant for skimming. Using two columns as the minimum keeps the row compact, and it gives single pictures, GIFs and pairs one common size.

Take a 330px panel where 5dp is 10px. Today a question with one picture gets (330 - 20) / 3, which is a 103px square. With two columns it gets (330 - 10) / 2, which is 160px. A question with three or more URLs and no GIF still has three columns and still comes out at 103px, so those rows do not change. A GIF with two ordinary URLs shows one 160px preview, and the count label keeps its own rule and still reads "2张".

The margins need the same care. At present the middle image always gets the gap on both sides, which is right for three. For a pair, the right-hand gap would push the total to 160 + 10 + 160 + 10, or 340px, in a 330px panel. So the middle image keeps its left gap whenever it is shown, and gets a right gap only when a third picture follows. Since the view is recycled, the right margin has to be set back to zero explicitly and not merely left alone.

Timing matters more once sizes differ between rows. If all sizing stays in the posted task, a row recycled from three pictures to one is first laid out at 103px and then grows to 160px after the task runs, which makes the list jump. The panel should be equally wide in every row, so the adapter can remember the last measured width and size the thumbnails during the bind itself.

The posted task still has a job, though. Before any row has been laid out there is no width to remember, and the width can change later. So the task stays as a check: it reads the real width and resizes only when that differs from the width the row was last sized for. When they agree, it avoids setting layout parameters again and asking for another layout.

That comparison has to be against a value on the holder, not the adapter's remembered width. Suppose two rows are bound before either is measured. The first task stores 330 on the adapter; if the second compared its width with that same field it would find them equal and skip its own thumbnails, which have never been sized. Keeping sizedWidth per row avoids this.

Panel visibility moves from the task to the bind. A hidden panel in a fresh row has no measured width, so it has to be made visible before the row is measured if the posted task is to read something useful. Setting it during the bind does that, and it also hides the panel promptly for a row without pictures. The task checks shownImages again, because the row may have been bound to another entity before the task runs.

A zero width deserves explicit handling too. Today a panel that reports 0 gives (0 - 20) / 3, which is -6, and that goes straight into the layout parameters as a width and height. I prefer to leave the sizes alone in that case; the next bind sizes the row once a width is known.

One assumption I want to check is that the panel takes its width from the row and not from its thumbnails. It is probably so, since dividing the panel's own width by three would not settle on a sensible size otherwise. For callers nothing changes in the API: MyQuestionFragment creates the adapter with just its activity, and that constructor keeps its signature.

The arithmetic is worth pulling into a small static method that needs no views, so a test can pin it: width 330 and gap 10 should give 160 for one and for two pictures and 103 for three. Beyond that, a test on bound rows should check that the panel is gone with no pictures, that a row going from three pictures to two loses the middle image's right margin, and that a row going from no pictures to one shows its panel again.

@@ -2,8 +2,10 @@
  * Binds each question entry to a row that shows a summary of the content, the time, a solved
  * badge, answer and like counts, and up to three thumbnails. Rows are recycled through a
  * QuestionViewHolder kept in the view's tag. Each bind first resets the thumbnails, then shows
- * either a single GIF preview or up to three images. A posted task sizes the thumbnails once the
- * image panel has a measured width.
+ * either a single GIF preview or up to three images. One or two thumbnails take half of the image
+ * panel each, three take a third each, and the panel is hidden when there is nothing to show.
+ * Thumbnails are sized during the bind from the last measured panel width; a posted task corrects
+ * them when the panel turns out to have another width.
  */
 package com.quameto.mvp.adapter.myquestionandanswer;
 
@@ -43,6 +45,18 @@
     private int summaryLength = 50;
     private Context context;
 
+    /**
+     * The panel is divided into at least this many columns, so that a single square thumbnail does
+     * not become as tall as the panel is wide.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Image panel width in pixels as last measured in any row, or 0 before the first measurement.
+     * Rows share one width, so it is used to size a row before that row is laid out.
+     */
+    private int panelWidth = 0;
+
     public MyQuestionListAdapter(Context context, List<MyQuestionBean.AsksEntity> items) {
         super(items);
         this.context = context;
@@ -50,6 +64,15 @@
 
     public MyQuestionListAdapter(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Returns the side of a square thumbnail in pixels. Example: a 330px panel with a 10px space
+     * gives 160 for one or two images and 103 for three.
+     */
+    static int thumbnailSize(int width, int space, int shownImages) {
+        final int columns = Math.max(shownImages, MIN_COLUMNS);
+        return (width - space * (columns - 1)) / columns;
     }
 
     public static class QuestionViewHolder {
@@ -62,6 +85,8 @@
         TextView         imageCount;
         FrameLayout      imagePanel;    // 图片的标签容器
         GifDraweeView[]  images;        // 所有of图片，初始化后不变
+        int              shownImages;   // number of thumbnails the current entity shows
+        int              sizedWidth;    // panel width the thumbnails were last sized for
     }
 
     @Override
@@ -92,32 +117,6 @@
             holder = (MyQuestionListAdapter.QuestionViewHolder) convertView.getTag();
         }
 
-        // Posted so that the code runs after layout, when getWidth returns the panel's real width
-        // rather than 0. Example: a 330px panel with 5dp equal to 10px gives (330 - 20) / 3 =
-        // 103px squares.
-        holder.imagePanel.post(new Runnable() {
-            @Override
-            public void run() {
-                final int space = AppVersionHelper.dip2px(context, 5);
-                final int iw = (holder.imagePanel.getWidth() - space * 2) / 3;
-                // The array built on inflation has three views, so this makes the panel visible.
-                holder.imagePanel.setVisibility(holder.images.length > 0 ? View.VISIBLE : View.GONE);
-                for (int i = 0; i < holder.images.length; i++) {
-                    // The cast requires each thumbnail's parent to be a LinearLayout.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.images[i].getLayoutParams();
-                    params.height = iw;
-                    params.width = iw;
-                    // Only the middle image gets side margins, which gives the two gaps of space
-                    // subtracted when the width was computed.
-                    if (i == 1) {
-                        params.rightMargin = space;
-                        params.leftMargin = space;
-                    }
-                    holder.images[i].setLayoutParams(params);
-                }
-            }
-
-        });
         //问答相关属性
         MyQuestionBean.AsksEntity entity = items.get(position);
         holder.time.setText(entity.getAsktime());
@@ -157,6 +156,9 @@
 
         // A null image list counts as zero images.
         final int imageCount = (entity.getImageurl() != null) ? entity.getImageurl().size() : 0;
+        // A GIF is shown alone; otherwise there is one thumbnail per image, up to the three views.
+        holder.shownImages = TextUtils.isEmpty(entity.getGifheadurl())
+                ? Math.min(imageCount, holder.images.length) : 1;
         // With a GIF the threshold is 0, so any image URL shows the count. Example: two URLs plus
         // a GIF shows "2张". Without a GIF the count appears only above three images. Example: five
         // URLs shows "5张".
@@ -174,23 +176,75 @@
             holder.images[0].setVisibility(View.VISIBLE);
             holder.images[0].loadImage(Uri.parse(entity.getGifheadurl()), R.drawable.default_logo_img, ScalingUtils.ScaleType.CENTER_CROP);
             holder.images[0].setGifUri(Uri.parse(entity.getGifurl()));
-        } else if (entity.getImageurl() != null) { // 显示text of image
-            // Shows at most three images and stops early when the list is shorter. Each gets a
-            // null GIF URI, so a recycled view drops any GIF it had.
-            for (int i = 0; i < holder.images.length; i++) {
-                if (i >= entity.getImageurl().size()) {
-                    break;
-                }
+        } else { // 显示text of image
+            // shownImages is 0 for a null or empty list. Each image gets a null GIF URI, so a
+            // recycled view drops any GIF it had.
+            for (int i = 0; i < holder.shownImages; i++) {
                 holder.images[i].setVisibility(View.VISIBLE);
                 holder.images[i].loadImage(Uri.parse(entity.getImageurl().get(i).getImgUrl()), R.drawable.default_logo_img, ScalingUtils.ScaleType.CENTER_CROP);
                 holder.images[i].setGifUri(null);
             }
         }
 
+        layoutThumbnails(holder);
+
         // Both counts are shown as a label followed by the entity's value.
         holder.answerCount.setText("回答  " + entity.getCommenttip());
         holder.likeCount.setText("点赞  " + entity.getLiketip());
 
         return convertView;
     }
+
+    /**
+     * Shows or hides the image panel and sizes the thumbnails for holder.shownImages.
+     */
+    private void layoutThumbnails(final QuestionViewHolder holder) {
+        // Set during the bind, so that a visible panel is measured before the posted task runs.
+        holder.imagePanel.setVisibility(holder.shownImages > 0 ? View.VISIBLE : View.GONE);
+        if (holder.shownImages == 0) {
+            return;
+        }
+
+        // Sizing now keeps a recycled row from appearing at its previous thumbnail size.
+        if (panelWidth > 0) {
+            sizeThumbnails(holder, panelWidth);
+        }
+
+        // Posted so that the code runs after layout, when getWidth returns the panel's real width
+        // rather than 0. It covers the first rows and any later change of the width.
+        holder.imagePanel.post(new Runnable() {
+            @Override
+            public void run() {
+                final int width = holder.imagePanel.getWidth();
+                // The row may have been bound to an entity without images in the meantime.
+                if (holder.shownImages == 0 || width <= 0 || width == holder.sizedWidth) {
+                    return;
+                }
+                panelWidth = width;
+                sizeThumbnails(holder, width);
+            }
+        });
+    }
+
+    /**
+     * Applies the size and the gaps for the given panel width to the thumbnails being shown.
+     */
+    private void sizeThumbnails(QuestionViewHolder holder, int width) {
+        final int space = AppVersionHelper.dip2px(context, 5);
+        final int iw = thumbnailSize(width, space, holder.shownImages);
+        for (int i = 0; i < holder.shownImages; i++) {
+            // The cast requires each thumbnail's parent to be a LinearLayout.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.images[i].getLayoutParams();
+            params.height = iw;
+            params.width = iw;
+            // Only the middle image carries the gaps. The right one is needed only when a third
+            // image follows, and is cleared otherwise because the view is recycled.
+            if (i == 1) {
+                params.leftMargin = space;
+                params.rightMargin = holder.shownImages > 2 ? space : 0;
+            }
+            holder.images[i].setLayoutParams(params);
+        }
+        holder.sizedWidth = width;
+    }
 }
